Tabs styled through styleTabbedPane give no feedback when the pointer moves over them. Every unselected tab is painted in the same darkened tab colour whether or not the mouse is on it. With flat, rounded tabs and no focus ring, users cannot tell which tab a click will land on. Unselected, enabled tabs under the pointer should show a distinct fill while the pointer is on them, and drop it when it leaves. The fill should be derived from the colours callers already pass, so the existing calls keep working unchanged. Selected and disabled tabs should look as they do today.

Today paintTabBackground picks one of two fills. A selected tab gets selectedTabColor and every other tab gets tabColor.darker(). The pointer's position plays no part in that choice. The look-and-feel base class already tracks which tab is under the mouse: BasicTabbedPaneUI records a rollover index that getRolloverTab returns. This UI never reads it, so the hover information exists and is simply ignored. Because styleTabbedPane also makes the pane unfocusable and the UI paints no focus indicator, the darkened tabs give no interactive cue at all.

Two things are needed. The first is a colour for the hovered state. The second is a repaint of the affected tabs whenever the rollover index changes. The basic UI's protected setRolloverTab(int) only stores the new index and does not repaint, so reading getRolloverTab in the painter alone would leave stale highlights until something else caused a repaint. I will override setRolloverTab, remember the previous index, call super, and repaint both the old and the new tab when they differ. The base class's mouse handler already calls this method on mouse movement and with -1 when the pointer leaves the pane, so exiting clears the highlight without extra listeners.

For the colour I considered adding a sixth parameter to styleTabbedPane. The two panels that call it each pass five colours today and would then need either an overload or edits. Deriving the colour keeps every existing call working unchanged. A halfway blend between the normal unselected fill, tabColor.darker(), and selectedTabColor reads as a tab partway toward being selected, which is the hint hover should give. It also follows whatever palette each caller chooses. I compute it once in the constructor and keep it in a final field alongside the other colours, using a small private static helper that averages the red, green and blue channels. The blend is opaque, which matches how the fills are used here.

As an example, take a tabColor of (40, 40, 40) with the selectedTabColor of (17, 58, 91) that the registry tools panel passes. Color.darker scales by 0.7, so the unselected fill is (28, 28, 28). Averaging with integer division gives (22, 43, 59) for the hovered fill. Today that same tab under the pointer stays (28, 28, 28). After the change it is (22, 43, 59) while hovered and returns to (28, 28, 28) once the pointer moves to another tab or out of the pane. A selected tab under the pointer keeps (17, 58, 91) in both versions.

The hover test in the painter needs three conditions. The tab must not be selected, since the selected fill and accent strip already mark it and a hover tint would only muddy that. Its index must equal getRolloverTab(). Both the pane and that tab must be enabled, checked with tabPane.isEnabled() and tabPane.isEnabledAt(tabIndex). A disabled tab cannot be chosen, and lighting it up would suggest it can. The accent strip and border drawing stay as they are; only the colour set before the first fillRoundRect changes.

The repaint deserves care because the background fill extends below the tab: it is h + 3 tall and the outline h + 2, while the tab's height is h. Repainting exactly the rectangle from getTabBounds would leave the extra pixels below the tab untouched. I will grow the height of the returned rectangle by a few pixels before calling tabPane.repaint. getTabBounds(JTabbedPane, int) hands back a fresh Rectangle, so changing it does not disturb the layout's cached bounds. The repaint helper also has to ignore -1, which means no tab, and any index at or beyond getTabCount(). The previous rollover index can outlive the tab it pointed at when tabs are removed.

That stale index is the main edge case. If a tab is removed while the pointer rests over the pane, the stored index might briefly match a different tab and tint it. The next mouse movement calls setRolloverTab again and corrects it. Because the painter also requires the tab to be enabled and unselected, the worst case is a short, harmless tint and never a wrong selection.

Nothing else in the file has to change in behaviour. installDefaults, paintText and paintContentBorder stay as they are. styleTabbedPane keeps its signature and still installs a fresh UI instance, so each pane gets its own hover colour derived from its own arguments. The header comment at the top of the class lists what the overrides do, so it needs a clause about the hover fill and the rollover repaint to stay accurate.

A test should build a JTabbedPane with three tabs, style it, and paint the UI into a BufferedImage after forcing the rollover index through reflection. It should then sample a pixel inside each tab. The hovered unselected tab should show the blended colour. The selected tab should show selectedTabColor even when it is the rollover tab. A disabled hovered tab should show tabColor.darker(). A second check should confirm that setRolloverTab(-1) after a hover restores the darker fill on the next paint. The blend helper can be pinned directly with the (28, 28, 28) and (17, 58, 91) pair giving (22, 43, 59).

I will place the new overrides and helpers after paintContentBorder, so the existing painting methods stay in their current order. The blend helper sits next to the constructor that uses it. No new imports are required: Color and Rectangle are already imported, and getTabBounds, getRolloverTab and tabPane come from BasicTabbedPaneUI.

@@ -2,6 +2,8 @@
  * Gives a JTabbedPane rounded, flat tabs in caller-chosen colours. styleTabbedPane sets the pane's
  * colours, bold font and border, then installs a new instance of this UI. That UI's overrides
  * widen the insets, paint each tab's background and title, and leave out the content border.
+ * Unselected, enabled tabs under the pointer get a fill halfway between the normal unselected
+ * fill and the selected colour; tabs are repainted whenever the rollover tab changes.
  */
 package com.solbeza;
 
@@ -24,6 +26,7 @@
     private final Color selectedTabColor;
     private final Color selectedAccentColor;
     private final Color borderColor;
+    private final Color hoverTabColor;
 
     private ProtectionTabUi(Color tabColor, Color textColor, Color selectedTabColor, Color selectedAccentColor, Color borderColor) {
         this.tabColor = tabColor;
@@ -31,6 +34,14 @@
         this.selectedTabColor = selectedTabColor;
         this.selectedAccentColor = selectedAccentColor;
         this.borderColor = borderColor;
+        this.hoverTabColor = blend(tabColor.darker(), selectedTabColor);
+    }
+
+    /** Averages the red, green and blue channels of two colours into an opaque colour. */
+    private static Color blend(Color a, Color b) {
+        return new Color((a.getRed() + b.getRed()) / 2,
+                (a.getGreen() + b.getGreen()) / 2,
+                (a.getBlue() + b.getBlue()) / 2);
     }
 
     /**
@@ -62,7 +73,15 @@
                                       int x, int y, int w, int h, boolean isSelected) {
         // Works on a copy so colour changes do not leak into later painting of the pane.
         Graphics2D g2 = (Graphics2D) g.create();
-        g2.setColor(isSelected ? selectedTabColor : tabColor.darker());
+        boolean hovered = !isSelected && tabIndex == getRolloverTab()
+                && tabPane.isEnabled() && tabPane.isEnabledAt(tabIndex);
+        if (isSelected) {
+            g2.setColor(selectedTabColor);
+        } else if (hovered) {
+            g2.setColor(hoverTabColor);
+        } else {
+            g2.setColor(tabColor.darker());
+        }
         // Both fill (h+3 tall) and outline (h+2) extend past the tab's height h. Horizontally, a
         // tab at x 10 with width 80 is filled from 11 with width 77.
         g2.fillRoundRect(x + 1, y + 1, w - 3, h + 3, 9, 9);
@@ -89,4 +108,25 @@
     protected void paintContentBorder(Graphics g, int tabPlacement, int selectedIndex) {
         // No content border is drawn; the tab backgrounds separate the pages.
     }
+
+    @Override
+    protected void setRolloverTab(int index) {
+        // The base class only records the index, so the old and new tabs are repainted here.
+        int previous = getRolloverTab();
+        super.setRolloverTab(index);
+        if (previous != index) {
+            repaintTab(previous);
+            repaintTab(index);
+        }
+    }
+
+    private void repaintTab(int index) {
+        if (index < 0 || index >= tabPane.getTabCount()) {
+            return;
+        }
+        Rectangle bounds = getTabBounds(tabPane, index);
+        // The background fill and outline reach a few pixels below the tab's own height.
+        bounds.height += 4;
+        tabPane.repaint(bounds);
+    }
 }
